LiveRoomModel and its nested PlayDTO each declare the same presentation and audience fields: presenter name and picture, room title, cover and detail, voucher and choujiang links and covers, and the like, play, audience, comment and ratio figures. A change to one copy can easily miss the other, and nothing marks the names as meant to agree. Declare these fields once for both classes. Identity, state and location fields should stay on each class. Field names, types and defaults must not change, so existing reads and writes keep compiling and response keys still match.

LiveRoomModel and PlayDTO both extend BaseModel directly and each spells out its own list of public fields. Twenty of those names describe how a room is presented or how much attention it gets, and they occur in both lists with identical types: nickName, headPic, roomTitle, roomCover, liveDetail, the voucher and choujiang links and covers, and the figures from likeNum to cmtRatio. The two lists are ordered differently, so comparing them by eye is slow.

The weakness is in upkeep, not in what happens at run time. If cmtNum has to become a long, someone has to find it in two places. Change only the room's copy and the code still compiles, and play.cmtNum stays an int. The only hint of a link is the comment on play, which says PlayDTO repeats many room field names, and that gives no clue which ones.

I want a common superclass, RoomSummaryModel, holding those twenty fields, with both LiveRoomModel and PlayDTO extending it. It extends BaseModel itself, so both classes remain BaseModel subclasses and whatever they inherit from there still reaches them. It sits in DataDTO beside LiveRoomModel, where the simple name resolves for both, including PlayDTO one level further in.

Composition is the other obvious route: a summary object held by each class. That would turn room.likeNum into a longer path and expect an extra level of nesting in the response, so it fails on both source compatibility and key matching. Making PlayDTO extend LiveRoomModel would be shorter, but a play record would then gain accountId, pushUrl and even a play field of its own, which is wrong. Accessor methods would not remove the duplicate declarations at all.

I do not move every name the two classes share. roomId, dealerId and typeId say which record this is; liveType, status, screen and subscribe say what state it is in; and updateDate belongs to the record that was updated. For a room and for its play data those probably have to be read in their own context, so each class keeps declaring them. The place fields also stay: the comment on the coordinates already notes that sibling models hold them as Strings, so their type is the one most likely to be revised per model, and roomCity and roomLocal belong with them.

Values stay separate, because inheritance shares the declaration and not the storage. Take a response where a room has likeNum 12 and its play has likeNum 5. Today room.likeNum reads 12 and room.play.likeNum reads 5, from two unrelated fields. Afterwards both names resolve to the field declared in RoomSummaryModel, but each object has its own instance of it, so the reads are still 12 and 5.

Defaults hold as well. If a response omits roomTitle and cmtRatio for a room, the present fields are left at null and 0, since none of them has an initialiser. The inherited ones have no initialiser either, so a fresh LiveRoomModel or PlayDTO gives the same null and 0. A caller that writes play.headPic or reads room.vocherUrl needs no change in its source.

The new class is abstract because nothing in a response is only a summary, and an instance of it would have no meaning. It has to be public: the fields are public and are probably reached from other packages and by a reflective parser, and a less visible declaring class could make plain reflective access to them fail. One rule comes with it: neither subclass may declare any of these names again. A redeclared field would hide the inherited one, leaving two values under one name, and some parsers reject that outright. Every moved name therefore has to leave both classes, and the comment on the new class states the rule.

There is a visible difference for reflection. LiveRoomModel.class.getDeclaredFields() contains likeNum today and will not contain it afterwards, while getField("likeNum") finds it in both cases. The common JSON libraries walk up the superclass chain, so parsing probably carries on untouched, but which parser fills these objects still has to be checked. If objects are also written back out as JSON, the order of keys may shift, which should not matter to a reader that goes by key.

Java serialization is the other point to check. If BaseModel is Serializable and some screen stores these objects on disk in that form, moving fields to a superclass changes the class description, and an old stored copy would not load cleanly. Passing objects between screens in one running version is unaffected, since both ends use the same classes. Stored copies are probably not kept for a live room list, but I would confirm that before release.

The comment on play needs new wording. It says PlayDTO repeats many room field names, which after this is mostly a matter of inheritance. The useful half, that the two sets of values need not match, matters more now, because someone seeing a common superclass might assume the values are linked. I keep that warning and name the shared class in it.

A test should parse one room with a nested play in which every shared field has a different value on each side, then assert all of them on both objects, with likeNum 12 against 5 among them. It should also parse a room with no play and check that play is null and the room's own figures are still filled. A small reflective check that neither LiveRoomModel nor PlayDTO declares a name found in RoomSummaryModel would guard against a field creeping back in.

@@ -44,11 +44,39 @@
          */
         public List<LiveRoomModel> resultList = new ArrayList<>();
 
-        public static class LiveRoomModel extends BaseModel {
+        /**
+         * The presentation and audience fields that a room and its PlayDTO both carry under the
+         * same keys. Identity, state and location fields stay on each class. A subclass must not
+         * declare one of these names again, or it would hold two separate values for it.
+         */
+        public abstract static class RoomSummaryModel extends BaseModel {
+
+            public String nickName;
+            public String headPic;
+            public String roomTitle;
+            public String roomCover;
+            public String liveDetail;
+            public String vocherUrl;
+            public String vocherCover;
+            public String choujiangUrl;
+            public String choujiangCover;
+            public int likeNum;
+            public int playNum;
+            public int audiNum;
+            public int audiNumNow;
+            public int maxPopuNum;
+            public int cmtNum;
+            public int lzNum;
+            public int ratio;
+            public int likeRatio;
+            public int audiRatio;
+            public int cmtRatio;
+        }
+
+        public static class LiveRoomModel extends RoomSummaryModel {
 
             public int roomId;
             public int accountId;
-            public String nickName;
             /**
              * Coordinates are doubles here but Strings in LiveRoomInfoModel and
              * LiveAuthorRoomInfo, so moving them across models needs parsing.
@@ -56,27 +84,18 @@
             public double longitude;
             public double latitude;
             public int playId;
-            public String headPic;
             /**
              * liveStartAt is a String here but a long in LiveAuthorRoomInfo and LiveRoomInfoModel.
              */
             public String liveStartAt;
-            public int likeNum;
-            public int playNum;
             public int popuNum;
-            public int audiNum;
-            public int ratio;
             public int liveType;
             public String roomCity;
             public String shareCover;
-            public String vocherUrl;
-            public String choujiangUrl;
             public String beginCreate;
             public String endCreate;
             public int isForbid;
             public int isAutomatic;
-            public String liveDetail;
-            public String roomTitle;
             public String updateDate;
             public String roomLocal;
             /**
@@ -84,28 +103,18 @@
              * before casting.
              */
             public Object serialNames;
-            public String roomCover;
-            public int maxPopuNum;
-            public int likeRatio;
-            public int audiNumNow;
-            public int cmtNum;
             public String typeId;
             public String yunyingTitle;
             public int status;
             public int screen;
-            public int audiRatio;
-            public int cmtRatio;
             public String iconName;
             public String shareUrl;
             public String serialUrl;
             public int subscribe;
             public String activityTitle;
-            public int lzNum;
             public String pullUrl;
-            public String vocherCover;
             public String activityName;
             public String trailerUrl;
-            public String choujiangCover;
             public int dealerId;
             public String streamName;
             public String streamNameFlv;
@@ -113,51 +122,31 @@
             public String pushUrl;
 
             /**
-             * Null when the room has no play data. PlayDTO repeats many room field names, but the
-             * two copies are separate values that need not match.
+             * Null when the room has no play data. PlayDTO shares RoomSummaryModel and some other
+             * field names with the room, but each object holds its own values, which need not match.
              */
             public PlayDTO play;
-            public static class PlayDTO extends BaseModel {
+            public static class PlayDTO extends RoomSummaryModel {
 
                 public int roomId;
                 public int id;
                 public String liveStartDate;
                 public int duration;
-                public String nickName;
-                public String headPic;
                 public String beginAt;
                 public String endAt;
                 public double latitude;
                 public double longitude;
                 public String roomLocal;
-                public String roomCover;
-                public String roomTitle;
                 public int dealerId;
                 public String typeId;
-                public int maxPopuNum;
-                public int likeNum;
-                public int audiNum;
-                public int playNum;
-                public int cmtNum;
                 public int playStatus;
-                public int audiNumNow;
                 public int liveType;
                 public int status;
                 public int screen;
                 public String roomCity;
                 public int subscribe;
                 public String updateDate;
-                public int lzNum;
                 public String replayUrl;
-                public String vocherCover;
-                public String vocherUrl;
-                public String choujiangCover;
-                public String choujiangUrl;
-                public String liveDetail;
-                public int ratio;
-                public int likeRatio;
-                public int audiRatio;
-                public int cmtRatio;
             }
         }
     }
